The keyboard watcher in the tabs screen runs on every global layout pass: list scrolling, fragment changes, ad loads, and the layout triggered by its own visibility change. Each run allocates a fresh Rect, works out the 15% threshold from scratch, and pushes a visibility value into the bottom bar even when nothing has changed. That work is wasted on almost every pass. The watcher should only do real work when the visible frame or the root height has changed. The rule for hiding and showing the bar must stay exactly as it is today.

Right now the OnGlobalLayoutListener on rootView does the full routine on every pass. It creates a new Rect and fills it with getWindowVisibleDisplayFrame. It reads the root view's height and computes keypadHeight as screenHeight minus rect.bottom. It compares that against screenHeight * 0.15d. Then it always calls setVisibility on mBottomBar with GONE or VISIBLE.

Global layout callbacks are frequent on this screen. Every scroll that relays out rows fires one. So does every fragment push or tab switch in the container, the ad banner arriving, and the up-arrow update. In almost all of them, neither the visible frame nor the root height has moved, so the outcome is already known. The cost is an allocation per pass, which is garbage churn during scrolling, plus a redundant call into the bar.

The decision depends only on two integers: the visible frame's bottom and the root height. I keep the last pair seen in two fields, lastFrameBottom and lastRootHeight. When a pass reports the same pair, the listener returns straight away. The bar's visibility is set only by this listener, so it already matches the decision for that pair. Both fields start at -1 in the constructor. A real height and bottom are never negative, so the first pass always runs the full check.

The Rect becomes a single field, visibleFrame, created once in the constructor. The file initialises its fields there rather than at the declaration. I still call getWindowVisibleDisplayFrame on every pass, because it is the only source of the frame; the saving is in everything after it. The new fields are package-private, like most of the activity's fields. That way the anonymous listener reaches them without accessor calls on this path.

The threshold is recomputed only when the root height changes, which in practice means rotation or a window resize. It is stored as an int, (int) (screenHeight * 0.15d). This has to give exactly the same cut as the old double comparison. For a non-negative product x and an integer n, n > x holds exactly when n > floor(x). The cast truncates toward zero, which is floor for these values, and the product itself is computed the same way as before. So no input flips from one side to the other.

Two examples. On a 2000 px root with the frame bottom at 1400, keypadHeight is 600. Today that is 600 > 300.0, so the bar goes GONE, and every later identical pass allocates a Rect and calls setVisibility(GONE) again. With the new code the threshold is 300 and 600 > 300 still hides the bar, but later passes with bottom 1400 and height 2000 return right after reading those two values. On a 2001 px root the product is 300.15. A gap of 301 hides the bar and a gap of 300 keeps it under both versions, because the int threshold is 300 and the comparison stays a strict greater-than.

I also compare mBottomBar.getVisibility() with the wanted value before setting it. The inputs can change while the state does not, for example a height change with the keyboard still closed, and in that case the bar is left alone. Reading the bar's current state is safer than tracking a separate flag. The bar comes from the layout, probably visible, and I would rather not assume that.

The comment that sat above the comparison describes the 15% rule and says the check runs on every layout pass. The second half is no longer true, so the comment is rewritten to explain the early return and the integer threshold. The 2000 px example stays. A Robolectric test should pin down three things. A gap just above 15% hides the bar and a gap of exactly floor(15%) keeps it visible. Repeated layout callbacks with unchanged values leave the bar as it is. After a closing change, the bar comes back to VISIBLE.

@@ -75,6 +75,20 @@
     FrameLayout container;
     boolean showAdmobAds;
     private RelativeLayout rootView;
+    /**
+     * Reused by the keyboard watcher on every layout pass so no Rect is allocated per pass.
+     */
+    final Rect visibleFrame;
+    /**
+     * Visible frame bottom and root height seen on the last layout pass; both start at -1 so the
+     * first pass always runs the full check, and later passes with the same pair return early.
+     */
+    int lastFrameBottom;
+    int lastRootHeight;
+    /**
+     * 15% of lastRootHeight, truncated; recomputed only when the root height changes.
+     */
+    int keyboardThreshold;
     public BottomBar mBottomBar;
     public FragNavController mNavController;
     /**
@@ -94,6 +108,10 @@
         this.customAdAction = "";
         this.useCustomAd = false;
         this.customAdvertisements = new ArrayList<>();
+        this.visibleFrame = new Rect();
+        this.lastFrameBottom = -1;
+        this.lastRootHeight = -1;
+        this.keyboardThreshold = 0;
     }
 
     @Override
@@ -263,18 +281,28 @@
         this.rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect rect = new Rect();
-                rootView.getWindowVisibleDisplayFrame(rect);
+                rootView.getWindowVisibleDisplayFrame(visibleFrame);
                 int screenHeight = rootView.getRootView().getHeight();
-                int keypadHeight = screenHeight - rect.bottom;
-                // A gap of more than 15% of the root height between the visible frame's bottom and
-                // the screen's bottom counts as the keyboard: on a 2000 px root, over 300 px hides
-                // the bar; this runs on every layout pass, so the bar returns once the keyboard
-                // closes.
-                if (keypadHeight > screenHeight * 0.15d) {
-                    mBottomBar.setVisibility(View.GONE);
-                } else {
-                    mBottomBar.setVisibility(View.VISIBLE);
+                // Layout passes that leave both the visible frame's bottom and the root height as
+                // they were cannot change the outcome, so they end here.
+                if (visibleFrame.bottom == lastFrameBottom && screenHeight == lastRootHeight) {
+                    return;
+                }
+                if (screenHeight != lastRootHeight) {
+                    // A gap of more than 15% of the root height between the visible frame's bottom
+                    // and the screen's bottom counts as the keyboard: on a 2000 px root the
+                    // threshold is 300 px, so over 300 px hides the bar. Truncating keeps the same
+                    // cut as comparing against the unrounded product.
+                    keyboardThreshold = (int) (screenHeight * 0.15d);
+                    lastRootHeight = screenHeight;
+                }
+                lastFrameBottom = visibleFrame.bottom;
+                int keypadHeight = screenHeight - visibleFrame.bottom;
+                int wantedVisibility = keypadHeight > keyboardThreshold ? View.GONE : View.VISIBLE;
+                // The bar returns once the keyboard closes; it is only touched when its visibility
+                // actually has to change.
+                if (mBottomBar.getVisibility() != wantedVisibility) {
+                    mBottomBar.setVisibility(wantedVisibility);
                 }
             }
         });
